Creating the offerwall view happens in one long method. It mixes reading the arguments, building the bridge, clearing the web cache every three days, six separate WebView settings calls and drawing the loading box. Its bare numbers (259200000, -2013265920, 0xFFCCCCCC, 16, 25) and the stored key are explained only by nearby comments. A local variable also shadows the container field. Reviewing or changing one step means reading all of them. Split view creation into clearly named steps and name the values, with exactly the same behaviour, order, stored data and layout as today.

Today createView runs the whole setup inline, top to bottom. It reads the "intlop" options, bailing out with a log line when they are missing. It then reads "src", with UNKNOWN_SOURCE as the fallback, and maps that to an AdSource. It picks the base URL from ServerUrls, starts OfferwallInitTask and creates the WebView. After that it builds the OfferwallBridge, switching tracking off for NO_PLAY_STORE, and reads SdkState.initToken. Next comes a fifteen-line cache housekeeping block. Six WebSettings calls follow, each fetching the settings object again into its own local (settings through settings6). The JavaScript interface and the two clients are installed, the container is created and a first loadIfReady(false) is attempted. Only then is the loading box built. Last, the page and box are wrapped and loadIfReady(true) is tried.

None of this is wrong, but each concern sits inside the others. The cache rule depends on 259200000L and on the "last_cache_clear" key, and the key is written twice in the block. The loading box mixes a dp value of 16, the fill color -2013265920, the foreground color 0xFFCCCCCC (used twice) and the localized string index 25. The comments are the only explanation for any of these. The box code also declares a local LinearLayout named container that shadows the field of the same name. The wrap call then has to spell out this.container to make clear which one it means. That is the sort of thing that invites a slip the next time someone touches it.

I want createView to read as a sequence of steps. Each step is a private helper whose body is the code that exists today, moved rather than rewritten. The steps are: resolve the source type, resolve the base URL, create the bridge, clear the cache if it is stale, configure the WebView, and populate the loading box. The values get private static final names next to the existing fullscreenTypes set, so each has one place where it is documented.

One alternative the code suggests is to push the cache rule into WebViews or CachedPrefs, since both are already called here. I am not doing that. The three-day rule and its key belong to the offerwall, and moving them into shared helpers would change code other classes probably rely on. Another option is a small builder object for the loading box. That is more machinery than one vertical LinearLayout with two children needs. A private method taking the container is enough and keeps everything in this class.

Ordering matters more than anything else in this rework, so I am keeping every call in the position it has now. OfferwallInitTask still starts before the WebView is created. The bridge is still assigned to the field before configureWebView runs, because configureWebView passes that field to addJavascriptInterface. SdkState.initToken is still read right after the bridge exists. The cache clear still runs before WebViews.configure, and the explicit settings still follow WebViews.configure, so they override whatever it set. The container is still created, then loadIfReady(false) is still attempted before the box has any children, then the box is populated, then wrapped, then loadIfReady(true) is tried. The "First attempt" comment therefore stays true as written.

The two source helpers are static and take what they need as parameters. readSourceType takes the Bundle and returns AdSource.fromNumber of the "src" value or of UNKNOWN_SOURCE's number. baseUrlFor takes the AdSource and returns the same conditional toString as today. createView assigns the results to sourceType and baseUrl exactly where it does now. UrlBuilder, which concatenates f.baseUrl with the encoded data, and isFullscreen, which reads sourceType, see the same values.

createBridge builds the OfferwallBridge with the same four arguments and calls setNoTracking on NO_PLAY_STORE before returning it. Today setNoTracking is called on the field right after the assignment. Calling it on the local before the assignment has the same effect, because nothing reads the bridge between those two points. onStop keeps its null check, since bridge is still left null when createView returns early.

clearCacheIfStale keeps the arithmetic character for character, with the literal replaced by CACHE_CLEAR_INTERVAL_MS and the key string by LAST_CACHE_CLEAR_KEY. The stored format does not change: same key, same long of wall-clock milliseconds. A device that already has a stored time behaves as before. Take a stored 1000000000 and a now of 1300000000. The difference of 300000000 exceeds 259200000, so clearCache(true) runs and 1300000000 is written, both before and after the change. With a stored 1000000000 and a now of 1100000000, the difference is 100000000. now is reset to lastClear, the two are equal and nothing is written. A stored time in the future still fails now >= lastClear and is overwritten with now, without clearing. A stored 0 is still just replaced with now.

configureWebView fetches WebSettings once and makes the same six calls on it in the same order: zoom off, save password off, save form data off, block network images off, load images on, UTF-8 encoding. WebView.getSettings returns the settings object that belongs to that WebView, so one reference behaves exactly like six fetches. Everything after that moves over unchanged: the JavaScript interface named adApi, OfferwallChromeClient, the transparent background, OfferwallWebViewClient and the scrollbar flags. The comments about the override order, the adApi name and the transparent background move along with their lines.

populateLoadingBox takes the container and applies the same drawable, progress bar and text. The padding is DisplayUtil.dpToPx(LOADING_BOX_PADDING_DP). The corner radius is the same pixel value, which now widens from int to float at the call rather than through a separate float local. The fill is LOADING_BOX_COLOR. The tint and text color are both LOADING_FOREGROUND_COLOR. The text is LocalizedStrings.get(LOADING_TEXT_ID, …), and the SDK_INT >= 21 guard around the tint stays. Orientation 1, gravity 1 and the two wrap-content addView calls are untouched. With the shadowing local gone, createView passes the field, and wrap keeps its this.container argument.

I am keeping the unused initToken local where it is. The read of SdkState.initToken may matter for initialization order elsewhere, and removing it is not what this work is about. For the same reason I am leaving the constructor's seemingly idle calls alone. All existing imports remain in use by the helpers, so none change.

The file header describes what createView does, and it would become slightly misleading. It says createView itself builds and configures the WebView and the loading box. I am rewording that sentence to say that createView creates the WebView and hands each further step to its own helper. The part about loadIfReady, the chrome client and the lifecycle hooks stays as it is.

Nothing a caller can observe should change. OverlayActivity still constructs the fragment with its host. LoadOfferwallTask and WaitForReadyTask still receive the same fragment with the same package-private fields populated. encodeGzipData is untouched, so UrlBuilder and OverlayTest get identical strings.

A test should pin the cache rule through the prefs key, checking both sides of the three-day boundary and the future-timestamp case. Now exactly 259200000 after the stored time must not clear, because the comparison is strictly greater. One millisecond more must clear. A second test should check that a NO_PLAY_STORE source yields the no-play-store base URL and a bridge without tracking, while a missing "src" yields UNKNOWN_SOURCE and the default URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the offerwall in a WebView overlay. createView reads the serialized InterstitialOptions
  * and the ad source from the arguments, picks the base URL and starts OfferwallInitTask. It then
- * builds and configures the WebView, exposes an OfferwallBridge to JavaScript as "adApi" and
- * stacks a loading box over the page. Loading goes through loadIfReady: a LoadOfferwallTask runs
+ * creates the WebView and hands each further step to its own helper: the OfferwallBridge exposed
+ * to JavaScript as "adApi", the periodic web cache clear, the WebView settings and clients, and
+ * the loading box stacked over the page. Loading goes through loadIfReady: a LoadOfferwallTask runs
  * at once when the ReadyCheck reports ready, otherwise a WaitForReadyTask takes it. The chrome
  * client hides the loading box as the page progresses, and the lifecycle hooks pause, resume and
  * stop the WebView and bridge.
@@ -68,6 +69,36 @@
               AdSource.USER_COMEBACK_INTERSTITIAL_EVENT,
               AdSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
 
+  /**
+   * Preference key holding the wall-clock time of the last web cache clear.
+   */
+  private static final String LAST_CACHE_CLEAR_KEY = "last_cache_clear";
+
+  /**
+   * Minimum time between two web cache clears: three days in milliseconds.
+   */
+  private static final long CACHE_CLEAR_INTERVAL_MS = 259200000L;
+
+  /**
+   * Padding of the loading box in dp; its corner radius uses the same value in pixels.
+   */
+  private static final int LOADING_BOX_PADDING_DP = 16;
+
+  /**
+   * Fill color of the rounded loading box.
+   */
+  private static final int LOADING_BOX_COLOR = -2013265920;
+
+  /**
+   * Color of the spinner tint and of the loading text.
+   */
+  private static final int LOADING_FOREGROUND_COLOR = 0xFFCCCCCC;
+
+  /**
+   * Index of the localized text shown below the spinner.
+   */
+  private static final int LOADING_TEXT_ID = 25;
+
   AdSource sourceType;
   String baseUrl;
   /**
@@ -99,6 +130,23 @@
     Double.parseDouble(InitState.getInstance().getRemoteConfig().getString("log_offerwall_chance", "0.0"));
     int tracking = TrackingDefaults.value;
     tracker = new Tracker(0);
+  }
+
+  /**
+   * Reads the ad source from the arguments; a missing "src" falls back to UNKNOWN_SOURCE.
+   */
+  private static AdSource readSourceType(Bundle args) {
+    int source = args.getInt("src",
+        AdSource.UNKNOWN_SOURCE.getNumber());
+    return AdSource.fromNumber(source);
+  }
+
+  /**
+   * NO_PLAY_STORE offerwalls use their own server URL; every other source uses the default one.
+   */
+  private static String baseUrlFor(AdSource source) {
+    return (source == AdSource.NO_PLAY_STORE ? ServerUrls.noPlayStoreUrl
+        : ServerUrls.defaultUrl).toString();
   }
 
   @Override
@@ -112,12 +160,8 @@
       SdkLog.error("Can't show offerwall without options");
       return null;
     }
-    // A missing "src" falls back to UNKNOWN_SOURCE.
-    int source = args.getInt("src",
-        AdSource.UNKNOWN_SOURCE.getNumber());
-    sourceType = AdSource.fromNumber(source);
-    baseUrl = (sourceType == AdSource.NO_PLAY_STORE ? ServerUrls.noPlayStoreUrl
-        : ServerUrls.defaultUrl).toString();
+    sourceType = readSourceType(args);
+    baseUrl = baseUrlFor(sourceType);
     AsyncTask.runInBackground(
         new OfferwallInitTask(this));
     webView = WebViews.create(getThemedContext());
@@ -125,24 +169,50 @@
     if (webView == null) {
       return null;
     }
-    bridge = new OfferwallBridge(getActivity(), true,
+    bridge = createBridge();
+    int initToken = SdkState.initToken;
+    // The cache is cleared before the WebView is configured, and the bridge must exist before
+    // configureWebView exposes it.
+    clearCacheIfStale();
+    configureWebView();
+    container = new LinearLayout(getThemedContext());
+    // First attempt, made before the loading box exists: it loads only if already ready and never
+    // starts a wait.
+    loadIfReady(false);
+    populateLoadingBox(container);
+    RelativeLayout layout =
+        LayoutUtil.wrap(webView, this.container);
+    // Second attempt, with force set, so a wait task is started if the check is still not ready.
+    loadIfReady(true);
+    return layout;
+  }
+
+  /**
+   * Creates the bridge that pages reach as adApi. Offerwalls opened from the NO_PLAY_STORE source
+   * run their bridge without tracking.
+   */
+  private OfferwallBridge createBridge() {
+    OfferwallBridge created = new OfferwallBridge(getActivity(), true,
         new BridgeCallback(this), options.getBridgeConfig());
     if (sourceType == AdSource.NO_PLAY_STORE) {
-      // Offerwalls opened from the NO_PLAY_STORE source run their bridge without tracking.
-      bridge.setNoTracking();
-    }
-    int initToken = SdkState.initToken;
-    // Clear the web cache once more than three days passed since the last clear.
+      created.setNoTracking();
+    }
+    return created;
+  }
+
+  /**
+   * Clears the web cache once more than CACHE_CLEAR_INTERVAL_MS passed since the last clear. The
+   * first run, with no stored time, only records now. Later, if more than the interval has passed,
+   * the cache is cleared and the new time is stored; otherwise now is reset to the stored time so
+   * nothing is written. A stored time in the future is replaced by now without clearing. For
+   * example, stored 1000000000 and now 1300000000 differ by 300000000, so the cache is cleared.
+   */
+  private void clearCacheIfStale() {
     CachedPrefs prefs = InitState.getInstance().getPrefs();
     long now = System.currentTimeMillis();
-    long lastClear = prefs.getLong("last_cache_clear", 0L);
-    // Three days are 259200000ms. The first run, with no stored time, only records now. Later, if
-    // more than three days have passed, the cache is cleared and the new time is stored; otherwise
-    // now is reset to the stored time so nothing is written. A stored time in the future is
-    // replaced by now without clearing. For example, stored 1000000000 and now 1300000000 differ
-    // by 300000000, so the cache is cleared.
+    long lastClear = prefs.getLong(LAST_CACHE_CLEAR_KEY, 0L);
     if (lastClear != 0L && now >= lastClear) {
-      if (now > 259200000L + lastClear) {
+      if (now > CACHE_CLEAR_INTERVAL_MS + lastClear) {
         webView.clearCache(true);
       } else {
         now = lastClear;
@@ -150,24 +220,26 @@
     }
     if (now != lastClear) {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("last_cache_clear", now);
+      editor.putLong(LAST_CACHE_CLEAR_KEY, now);
       editor.apply();
     }
+  }
+
+  /**
+   * Applies the shared WebView configuration, then the offerwall settings, the adApi bridge and
+   * the clients.
+   */
+  private void configureWebView() {
     // The settings below are applied after WebViews.configure, so these values take effect even if
     // it set the same options.
     WebViews.configure(webView);
     WebSettings settings = webView.getSettings();
     settings.setSupportZoom(false);
-    WebSettings settings2 = webView.getSettings();
-    settings2.setSavePassword(false);
-    WebSettings settings3 = webView.getSettings();
-    settings3.setSaveFormData(false);
-    WebSettings settings4 = webView.getSettings();
-    settings4.setBlockNetworkImage(false);
-    WebSettings settings5 = webView.getSettings();
-    settings5.setLoadsImagesAutomatically(true);
-    WebSettings settings6 = webView.getSettings();
-    settings6.setDefaultTextEncodingName("UTF-8");
+    settings.setSavePassword(false);
+    settings.setSaveFormData(false);
+    settings.setBlockNetworkImage(false);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setDefaultTextEncodingName("UTF-8");
     // Pages reach the bridge methods through the JavaScript object adApi.
     webView.addJavascriptInterface(bridge, "adApi");
     webView.setWebChromeClient(new OfferwallChromeClient(this));
@@ -177,43 +249,6 @@
     webView.setWebViewClient(new OfferwallWebViewClient(this));
     webView.setVerticalScrollBarEnabled(true);
     webView.setHorizontalScrollBarEnabled(false);
-    container = new LinearLayout(getThemedContext());
-    // First attempt, made before the loading box exists: it loads only if already ready and never
-    // starts a wait.
-    loadIfReady(false);
-    LinearLayout container = this.container;
-    int boxPadding = DisplayUtil.dpToPx(16);
-    GradientDrawable box = new GradientDrawable();
-    // Fill color of the rounded loading box, whose corner radius equals its 16dp padding.
-    int boxColor = -2013265920;
-    box.setColor(boxColor);
-    float boxRadius = boxPadding;
-    box.setCornerRadius(boxRadius);
-    ProgressBar bar = new ProgressBar(getThemedContext());
-    bar.setIndeterminate(true);
-    if (Build.VERSION.SDK_INT >= 21) {
-      ColorStateList stateList = ColorStateList.valueOf(0xFFCCCCCC);
-      bar.setIndeterminateTintList(stateList);
-    }
-    TextView view = new TextView(getThemedContext());
-    String txt = LocalizedStrings.get(25, DeviceLocale.getInstance().getLanguage());
-    view.setText(txt);
-    int textColor = 0xFFCCCCCC;
-    view.setTextColor(textColor);
-    view.setPadding(0, boxPadding, 0, 0);
-    // Vertical orientation, centred horizontally: the spinner sits on top and the localized string
-    // with index 25 below it, each at wrap-content size.
-    container.setOrientation(1);
-    container.setGravity(1);
-    container.setBackground(box);
-    container.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
-    container.addView(bar, -2, -2);
-    container.addView(view, -2, -2);
-    RelativeLayout layout =
-        LayoutUtil.wrap(webView, this.container);
-    // Second attempt, with force set, so a wait task is started if the check is still not ready.
-    loadIfReady(true);
-    return layout;
   }
 
   /**
@@ -243,6 +278,35 @@
   }
 
   /**
+   * Turns the given layout into the rounded loading box: vertical orientation, centred
+   * horizontally, with the spinner on top and the localized loading text below it, each at
+   * wrap-content size.
+   */
+  private void populateLoadingBox(LinearLayout box) {
+    int boxPadding = DisplayUtil.dpToPx(LOADING_BOX_PADDING_DP);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(LOADING_BOX_COLOR);
+    background.setCornerRadius(boxPadding);
+    ProgressBar bar = new ProgressBar(getThemedContext());
+    bar.setIndeterminate(true);
+    if (Build.VERSION.SDK_INT >= 21) {
+      ColorStateList stateList = ColorStateList.valueOf(LOADING_FOREGROUND_COLOR);
+      bar.setIndeterminateTintList(stateList);
+    }
+    TextView view = new TextView(getThemedContext());
+    String txt = LocalizedStrings.get(LOADING_TEXT_ID, DeviceLocale.getInstance().getLanguage());
+    view.setText(txt);
+    view.setTextColor(LOADING_FOREGROUND_COLOR);
+    view.setPadding(0, boxPadding, 0, 0);
+    box.setOrientation(1);
+    box.setGravity(1);
+    box.setBackground(background);
+    box.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
+    box.addView(bar, -2, -2);
+    box.addView(view, -2, -2);
+  }
+
+  /**
    * Encodes the request as gzipped, URL safe Base64 data.
    *
    * @return string representation that can be used in the request as data
